The task runner can only step its integer counter upward (mode 1, capped at maxCount). Screens that let the user go back a step have no matching action. They would have to write the state by hand. Add a counterpart mode that steps the counter down by one without going below zero.

Today `run` switches on `mode`. Case 1 reads the state as a Number and sets it to `intValue + 1` only while `intValue < i2`. Every other value except 0 falls into the default branch, which writes the USB sample rate and clears a Boolean. So there is no way to move the counter the other way. A caller that picks an unused mode number such as 3 would silently hit the default branch. That branch then casts nothing but calls `setValue(Boolean.FALSE)` on an integer state, which is worse than having no support at all.

I want a new explicit case 3 that mirrors case 1. It reads the state as a Number and, if the value is above zero, stores the value minus one. Zero is the natural floor because the counter is compared against `maxCount` from below and starts from a non-negative index. I am not reusing `maxCount` as the floor, since its name and its role in case 1 mean the upper bound. Decrement does not need it. I also keep case 1 exactly as it is, so `new AppearanceSaveTask(this.index, state, 1)` behaves the same. The two-argument constructor still picks mode 2, which stays in the default branch.

The `intValue` local in case 1 lives in the switch scope, so the new case gets braces and its own `count` variable, like case 0 already uses braces. Two comments become false and need mending. The class header says there are three actions and describes the modes. The `state` field note says a Number is needed only for mode 1. Both must now mention mode 3.

For examples, with a state of 2 and mode 3, the current code goes to the default branch and overwrites the state with `Boolean.FALSE`. The new code stores 1. With a state of 0 and mode 3, the new code leaves it at 0. A test should pin both of these, plus a negative state staying unchanged, and check that mode 1 still caps at `maxCount`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions picked by mode, each returning Unit. Mode 0 writes maxCount into the
+ * Runs one of four actions picked by mode, each returning Unit. Mode 0 writes maxCount into the
  * stored appearance settings, saves them as JSON and clears a boolean state. Mode 1 raises an
- * integer state by one, up to maxCount. Any other mode sets the USB exclusive audio sample rate to
+ * integer state by one, up to maxCount. Mode 3 lowers the integer state by one, down to zero.
+ * Any other mode sets the USB exclusive audio sample rate to
  * maxCount, refreshes its manual format and clears the boolean state; the two-argument constructor
  * always picks this mode.
  */
@@ -13,7 +14,7 @@
     public final int mode;
     public final int maxCount;
     /**
-     * Must hold a Boolean for modes 0 and 2 and a Number for mode 1, or the casts and setters in
+     * Must hold a Boolean for modes 0 and 2 and a Number for modes 1 and 3, or the casts and setters in
      * run no longer match.
      */
     public final MutableState state;
@@ -56,6 +57,16 @@
                     mutableState.setValue(Integer.valueOf(intValue + 1));
                 }
                 return unit;
+            case 3:
+                {
+                    int count = ((Number) mutableState.getValue()).intValue();
+                    // Steps the counter back: a value of 1 becomes 0, while a value of 0 stays
+                    // unchanged.
+                    if (count > 0) {
+                        mutableState.setValue(Integer.valueOf(count - 1));
+                    }
+                    return unit;
+                }
             default:
                 {
                     UsbExclusiveAudio usbExclusiveAudio = UsbExclusiveAudio.INSTANCE;
